In the properties sheet, each ordinary property shows its name next to a visibility switch, but only the small switch reacts to touch. Tapping the name does nothing. A screen reader meets the name and the switch as two separate items, so the switch is announced without saying which property it controls. With several properties stacked, that makes the switches hard to tell apart. The name and switch should act as one control: a tap anywhere on that line toggles visibility, and the name is announced with the on/off state. The line's height and what gets saved must stay the same.

For an ordinary key, the heading is a Row holding a Text with strings.get("props.$key") and a Switch. The Text has only a weight and a font weight, so it is inert. The Switch has onCheckedChange = onVisibleRef, so it alone is the touch target and the only element with toggle semantics. Nothing connects the two beyond their position on screen.

That causes two problems. The label carries weight(1f), so it takes all the width the switch leaves, and most of the line looks like part of the control but ignores touches. For accessibility services, the Switch is a toggleable node with no text of its own. A user moving from node to node hears the property name, and then an anonymous switch. If they jump directly between controls, they hear only a series of on and off states.

Compose has a standard answer to this: put the toggle on the parent and make the Switch purely visual. Modifier.toggleable on the Row makes the whole line respond to touch and merges the semantics of its children, so the label text becomes part of the same node as the state. Passing Role.Switch keeps the announcement as a switch and not as a generic toggle. The Switch then gets onCheckedChange = null, which leaves it drawing the state without handling input itself.

I considered two smaller options. Giving the Switch a content description built from the same string would name it, but the screen reader would then read the property name twice, and the label would still ignore taps. Making the Text clickable with the same callback would enlarge the touch area, but it would leave two focusable nodes doing the same job. Only moving the toggle to the line solves both problems and leaves a single control.

Setting onCheckedChange to null has a side effect that must be handled. Material 3 applies its minimum interactive size to a Switch only when it has a callback. Without one, the Switch shrinks to its drawn height, and the line would become shorter than it is today and a poorer touch target. I therefore give the Row heightIn(min = 48.dp), which is the default minimum that the Switch reserves now. It is a minimum and not a fixed height, so a label that wraps or uses a large font scale can still grow the line.

The write path needs no change. toggleable calls its onValueChange with the negated value, which is the same contract as onCheckedChange, so onVisibleRef fits as it is. It still passes "visible" and DocProps.settingVisible(docProps, key, v) to setDocProperty, with the same scope, state, pending map and flush job. I also keep its remember keys, including docProps and key, because the callback must be rebuilt for every new snapshot. Only the place where the user can trigger the callback grows.

Take a key of "author" as an example, with DocProps.isVisible returning true. Today a tap on the text from strings.get("props.author") has no effect, and a tap on the switch calls onVisibleRef with false. With the toggle on the line, a tap on the text, on the switch or on the space between them calls onVisibleRef with false. In each case setDocProperty receives "visible" and DocProps.settingVisible(docProps, "author", false), which is exactly what a tap on the switch produces now.

The screen reader result for the same key changes as well. At present there is one node with the label and another with the role of switch and the state on. Afterwards there is one node that carries the label, the role and the state together. When isVisible returns false, the node reports off and activating it passes true. A keyboard or switch-access user still has one focus stop per heading, but that stop now has a name.

The larger target has a cost, because a stray tap on a property name now changes its visibility. I accept that, since the switch moves on the same line at once and a second tap reverses it. Starting a scroll on the heading should not toggle anything, because toggleable reacts to a completed tap and a scrolling parent takes over the drag. I keep the toggle on the heading and do not extend it to the Column. The Column also contains the ValueEditor, and taps meant for the value must not change visibility or be merged into the switch's announcement.

The heading now has enough rules of its own to deserve a separate private composable, which I call VisibilityHeading. It holds the visibility lookup, the callback and the layout, and it reads the class properties directly, so it needs no parameters. In the ordinary branch the Column then reads as a heading followed by the editor. The Column's 8.dp spacing still falls between the same two children, because the heading continues to emit a single Row.

The comments have to follow. The file header mentions a label and a visibility switch as separate things, so it should say that they form one toggle target. The class KDoc describes ordinary properties as a switch plus an editor, and it should mention the heading line. Inside the heading, I want short comments on the null callback and on the minimum height. Both look like something a later reader might tidy away, and removing either would bring back a duplicate control or a shorter line.

Nothing changes for code that builds the row. DocPropertiesSheet.kt constructs DocPropertyRow, and the constructor keeps its parameters. The file header sends custom keys to CustomRow and the "locked" key to LockRow, and I leave both alone. Their headings belong to those composables, and whether they have the same weakness has to be checked there separately.

A Compose UI test should find the node by the label text and assert that it is toggleable and on when the key is visible. Clicking it should produce one write of "visible" with the value that settingVisible returns for false, and starting from a hidden key should produce the one for true. The test should also assert that the heading exposes exactly one toggleable node, which would catch a callback being put back on the Switch. A height assertion of at least 48.dp covers the minimum size, and a click inside the editor should leave the visibility state alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one document property row and routes every edit back through setDocProperty. Custom keys
  * go to CustomRow, the "locked" key goes to LockRow, and every other key gets a localized label, a
- * visibility switch and a ValueEditor fed from the computed values map. All edits share the same
+ * visibility switch and a ValueEditor fed from the computed values map. The label and the switch
+ * form one toggle target: a tap anywhere on that line changes the visibility, and a screen reader
+ * announces the label together with the on/off state. All edits share the same
  * propsState, pending map and flushJob. That means value changes and visibility toggles reach the
  * same shared state. Image picking stores the target key in imagePickKey before launching, because
  * the launcher's result type is only a Uri and does not carry the key.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +33,8 @@
 
 /**
  * 속성 한 줄을 그리는 콘텐츠 컴포저블이다. 커스텀 키와 `locked` 키는 각 전용 행으로,
- * 그 외 속성은 가시성 스위치 + 값 에디터로 렌더한다.
+ * 그 외 속성은 제목 줄(이름 + 가시성 스위치) + 값 에디터로 렌더한다. 제목 줄은 전체가
+ * 하나의 토글로 동작한다.
  */
 internal class DocPropertyRow(
     private val key: String,
@@ -67,32 +73,9 @@
             LockRow(locked = locked, onSet = onSetRef)
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        strings.get("props.$key"),
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // Visibility is derived per key from the current docProps snapshot, not stored
-                    // in this row.
-                    val visible = DocProps.isVisible(key, docProps)
-                    // Toggling rewrites the whole "visible" property, built by
-                    // DocProps.settingVisible from docProps and this key. docProps and key are
-                    // remember keys, so the closure is rebuilt with each new snapshot instead of
-                    // writing from a stale one.
-                    val onVisibleRef = remember(propsState, pending, uiScope, vault, docId, host, docProps, key) {
-                        { v: Boolean ->
-                            setDocProperty(
-                                uiScope, propsState, pending, flushJob, vault, host, docId,
-                                "visible", DocProps.settingVisible(docProps, key, v),
-                            )
-                        }
-                    }
-                    Switch(
-                        checked = visible,
-                        onCheckedChange = onVisibleRef,
-                    )
-                }
+                // The toggle covers the heading only. The editor below stays outside it, so taps
+                // on the value never change the visibility.
+                VisibilityHeading()
                 // Reading computed.value during composition subscribes this row to that state, so
                 // the editor recomposes when the computed values change.
                 val valuesMap = computed.value
@@ -116,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * 속성 이름과 가시성 스위치를 한 줄로 그린다. 줄 전체가 하나의 토글이므로 이름을 눌러도
+     * 스위치를 누른 것과 같고, 스크린 리더는 이름과 켜짐/꺼짐 상태를 함께 읽는다.
+     */
+    @Composable
+    private fun VisibilityHeading() {
+        // Visibility is derived per key from the current docProps snapshot, not stored in this
+        // row.
+        val visible = DocProps.isVisible(key, docProps)
+        // Toggling rewrites the whole "visible" property, built by DocProps.settingVisible from
+        // docProps and this key. docProps and key are remember keys, so the closure is rebuilt
+        // with each new snapshot instead of writing from a stale one.
+        val onVisibleRef = remember(propsState, pending, uiScope, vault, docId, host, docProps, key) {
+            { v: Boolean ->
+                setDocProperty(
+                    uiScope, propsState, pending, flushJob, vault, host, docId,
+                    "visible", DocProps.settingVisible(docProps, key, v),
+                )
+            }
+        }
+        Row(
+            // toggleable merges the semantics of its children, so the label names the switch.
+            // A Switch without a callback does not reserve the minimum touch size, so the line
+            // reserves those 48 dp itself.
+            modifier = Modifier
+                .toggleable(value = visible, role = Role.Switch, onValueChange = onVisibleRef)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                strings.get("props.$key"),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The Switch only draws the state. A callback here would make it a second control
+            // inside the toggleable line.
+            Switch(
+                checked = visible,
+                onCheckedChange = null,
+            )
+        }
+    }
 }
